Sign-in rows show the age exactly as it arrives, so a patient aged 35 appears as a bare "35" that staff have to interpret. Plain-number ages should read as years, "35岁", while ages that already carry their own wording must appear unchanged.

In `bindData`, a non-empty `patientInfo.age` makes `mAgeView` visible and goes into it untouched. The field is handled as a string, compared with "" and passed straight to `setText`, so nothing guarantees that it carries a unit. When it holds only a number, the row shows a figure with no hint that it is an age.

The simplest answer is to append 岁 to every age, but a free-form string can just as well be "35岁" or "8个月", and those would become "35岁岁" and "8个月岁". I therefore add the unit only when the whole string consists of the digits 0 to 9. Parsing with `Integer.parseInt` would suit this less: it throws on text such as "8个月", and inside this `try` the exception would reach the catch and leave the row half bound. A whole-string match never throws here, and the null and empty checks already run before the text is set.

With the present lines "35" shows as "35", and with the new ones as "35岁". "8个月" shows as "8个月" both before and after. A newborn sent as "0" becomes "0岁", which is still correct. Values with a space, a sign or a decimal point, such as "1.5", fail the match and appear as they arrive, because I would rather leave an unusual value alone than guess at it. The stored `age` is not modified; only the displayed text differs, so binding the same item again cannot add a second unit.

`PatientSigninListFragment` creates the item with the no-argument constructor, and that keeps working. One thing still has to be checked: that the row layout does not already place a unit label beside the age. A test should pin "35", "35岁" and "8个月", and bind one item twice to confirm that a single unit appears.

@@ -61,7 +61,8 @@
                 }
                 if (patientInfo.age != null && !patientInfo.age.equals("")) {
                     mAgeView.setVisibility(View.VISIBLE);
-                    mAgeView.setText(patientInfo.age);
+                    // A bare number gets its unit; any other text is shown as it arrives.
+                    mAgeView.setText(withAgeUnit(patientInfo.age));
                 } else {
                     mAgeView.setVisibility(View.GONE);
                 }
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    /*
+     * Returns the age as the row displays it. Only a string made up entirely of digits is taken
+     * as a number of years; text such as "35岁" or "8个月" already names its unit and is returned
+     * unchanged.
+     */
+    private static String withAgeUnit(String age) {
+        if (age.matches("[0-9]+")) {
+            return age + "岁";
+        }
+        return age;
+    }
 }
